The checks on the key/value pairs the support gateway builds from its settings leave gaps. The transport check passes even when the "source" or "type" key is missing, as long as there are two pairs. The installed version is tried with a single version whose last two numbers are both zero, so mixing them up goes unnoticed. Nothing changes a version or post mode on a gateway already in use, or gives it an appliance type after a configuration without one. Please extend the tests so wrong keys, swapped version numbers and stale settings are caught, keeping every existing expectation.

These tests exist to pin down what the gateway sends for a given setting, so the useful question is which wrong results would still get through. I look at the three pairs that depend on a setter: the installed version, the virtual appliance type and the transport pairs. Each has a hole of a slightly different shape, and together they make one piece of work: a pair built from a setting must have the right key and value for the setting as it stands now.

The transport check is the weakest. It asserts that the set has two entries, then loops over them and compares a value only when the key equals "source" or "type". If neither key turns up, the two conditions are never true and the loop finishes without comparing anything. The only thing then holding the test up is the count.

A concrete input shows it. Suppose a background post gives src=core and type=ms. Today the size is 2, "src" matches neither condition, "type" matches and is "ms", so the test passes although the source key is wrong. With the whole content compared, the expected map is source=core and type=ms, the actual one is src=core and type=ms, and the assertion fails with both maps in its message.

The cause is that the loop asks whether a key that happens to be there has the right value, when the test should ask whether the required keys are there. I could keep the loop and add a flag for each key, checking both flags afterwards. That works, but it takes more bookkeeping and still reports an unexpected key only indirectly. Collecting the pairs into a map and comparing it with an expected map says the same thing in one assertion.

A map hides duplicates, because a second "source" pair would overwrite the first. For that reason the size assertion on the set stays where it is. A set of two pairs that both have the key "source" collapses to a map with one entry, which differs from the expected two, and a set of three is stopped by the size check. Map equality ignores order, so the check is as independent of the set's iteration order as it is now. The comment above the method describes matching inside the loop, so it has to be rewritten as well.

I would rather not build expected KeyValuePair objects and compare sets directly. That would rest on how the pair class defines equality, which these tests do not otherwise establish. Reading getKey and getValue, as the loop already does, needs nothing new from that class.

The installed version test uses new BinaryVersion(4, 2, 0, 0) and expects "4.2.0" followed by the encoded " (build 0)". The third and fourth numbers are both zero, so the expected text is the same whichever of them ends up as the build. The test reads as if it covers the build number, but it cannot tell the build from the point release.

With 5, 1, 3 and 27 each number has one place to go. The expected value is "5.1.3" followed by the encoded " (build 27)". If the last two were swapped, the result would be "5.1.27" with build 3 and the comparison would fail, whereas under 4, 2, 0, 0 the same swap gives an identical string. That the arguments run major, minor, point, build is my inference from the present expectation and the usual convention. It is probably right, and the new case will say so plainly if it is not.

The third gap is change over time. The version is set once and read once. Each transport test sets one mode on its own gateway and reads it once. If a builder remembered its first answer, neither would notice. A gateway that outlives an upgrade or sends both kinds of post is a plausible situation, so I want each setting changed and the pair built again on the same object.

For the version I go from 4.2.0 build 0 to 4.2.0 build 1, then to 5.1.3 build 27, then back to the start. The first step changes only the build, the smallest difference that should show, and the return catches anything that only ever moves forward. Since several cases now share the same three steps, a small private helper takes the version, the dotted text and the build number. It follows the way the appliance cases already use one, and the existing 4.2.0 case goes through it with its expected value unchanged. The helper takes parameters, so JUnit 3 does not pick it up as a test.

The appliance cases already run in a row on one gateway: "vam", "vmware", "ami" and finally the null type with "false". What they never do is leave the null case. If "false" stuck once it had been given, the present order would not reveal it, because null comes last. The new test starts with null, goes to "vmware", returns to null and ends with "ami", so "false" is both entered and left. The existing order stays as it is, since it still covers the move from one type to another.

For the transport pairs I switch background posting on, off and on again, expecting "core", "interactive" and "core". I also want one case where the background pairs are built first, the mode is changed, and the frontend pairs are built before either set is checked. The first set must still say "core" and the second "interactive". This catches a shared set being refilled, which checking each result straight away cannot do. The name createTransportPairs suggests a fresh set on each call, so I expect this to hold, but the gateway has to confirm it.

I stay away from what an unconfigured gateway should return. The tests give no expectation for a version or configuration that was never set, and inventing one would turn a guess into a requirement. For the same reason I only use installation types that already have an expected value here, instead of walking over every value of the enum, whose full list I would have to check.

The last thing to bring into line is the comment at the top, which says that the virtual-appliance and transport tests run several cases in turn on the same gateway. The installed-version tests now belong in that sentence, and the transport part of it becomes plainly true once a test switches modes. The only new imports are HashMap and Map from the standard library. No expected text changes, and everything that fails today still fails; what is new is that wrong keys, swapped version numbers and leftover settings fail too.

@@ -3,8 +3,9 @@
  * hostnames. setUp runs before each test method, so every test gets a new gateway and the same
  * fixed license fields. Tests configure the gateway through its setters, call one pair builder,
  * and check either the key and value separately or the toString form "key=value". The
- * virtual-appliance and transport tests each run several cases in turn on the same gateway, with
- * each case resetting the setting it needs first.
+ * installed-version, virtual-appliance and transport tests also run several cases in turn on the
+ * same gateway, with each case resetting the setting it needs first, so that a value left over from
+ * an earlier setting is noticed.
  */
 package com.meldaro.uptime.base;
 
@@ -15,6 +16,8 @@
 import com.meldaro.uptime.configuration.VirtualApplianceInstallation;
 import com.meldaro.uptime.license.LicensePart;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -58,9 +61,29 @@
     }
 
     public void testInstalledPair() {
-        BinaryVersion version = new BinaryVersion(4, 2, 0, 0);
+        testInstalledVersionPair(new BinaryVersion(4, 2, 0, 0), "4.2.0", 0);
+    }
+
+    /**
+     * All four numbers differ, so a swap between any two of them changes the value.
+     */
+    public void testInstalledPairKeepsNumbersInOrder() {
+        testInstalledVersionPair(new BinaryVersion(5, 1, 3, 27), "5.1.3", 27);
+    }
+
+    /**
+     * The first step changes only the build; the last one returns to the version used at the start.
+     */
+    public void testInstalledPairFollowsVersionChange() {
+        testInstalledVersionPair(new BinaryVersion(4, 2, 0, 0), "4.2.0", 0);
+        testInstalledVersionPair(new BinaryVersion(4, 2, 0, 1), "4.2.0", 1);
+        testInstalledVersionPair(new BinaryVersion(5, 1, 3, 27), "5.1.3", 27);
+        testInstalledVersionPair(new BinaryVersion(4, 2, 0, 0), "4.2.0", 0);
+    }
+
+    private void testInstalledVersionPair(BinaryVersion version, String expectedNumbers, int expectedBuild) {
         gateway.setInstalledVersion(version);
-        String expectedValue = "4.2.0" + UrlEncoder.encode(" (build 0)");
+        String expectedValue = expectedNumbers + UrlEncoder.encode(" (build " + expectedBuild + ")");
         assertPair("ver", expectedValue, gateway.createInstalledVersionPair());
     }
 
@@ -73,6 +96,17 @@
     }
 
     /**
+     * Enters and leaves the config with no installation type, so "false" must not stick once it has
+     * been given.
+     */
+    public void testVirtualAppliancePairFollowsConfigurationChange() {
+        testVirtualAppliancePair(null, "false");
+        testVirtualAppliancePair(VirtualApplianceInstallation.UptimeCreatedVmwareVirtualAppliance, "vmware");
+        testVirtualAppliancePair(null, "false");
+        testVirtualAppliancePair(VirtualApplianceInstallation.AmazonMachineImage, "ami");
+    }
+
+    /**
      * Replaces the gateway's whole configuration on each call, so the cases above do not depend on
      * one another.
      */
@@ -106,6 +140,27 @@
         testTransportPairs(false);
     }
 
+    /**
+     * Switches in both directions, since either mode could be the one that sticks.
+     */
+    public void testTransportPairsFollowBackgroundPostChange() {
+        testTransportPairs(true);
+        testTransportPairs(false);
+        testTransportPairs(true);
+    }
+
+    /**
+     * Both sets are built before either is checked, so a set shared between calls would fail here.
+     */
+    public void testTransportPairsKeepModeTheyWereBuiltWith() {
+        gateway.setBackgroundPost(true);
+        Set<KeyValuePair<String, String>> backgroundPairs = gateway.createTransportPairs();
+        gateway.setBackgroundPost(false);
+        Set<KeyValuePair<String, String>> frontendPairs = gateway.createTransportPairs();
+        assertTransportPairs(true, backgroundPairs);
+        assertTransportPairs(false, frontendPairs);
+    }
+
     private void testTransportPairs(boolean background) {
         gateway.setBackgroundPost(background);
         Set<KeyValuePair<String, String>> pairs = gateway.createTransportPairs();
@@ -113,21 +168,20 @@
     }
 
     /**
-     * Keys are matched inside the loop, so the check does not depend on the set's iteration order;
-     * "source" must be "core" for background posts and "interactive" otherwise, and "type" is "ms"
-     * in both cases.
+     * The pairs are compared as a map, so the check does not depend on the set's iteration order and
+     * a missing or unexpected key fails; "source" must be "core" for background posts and
+     * "interactive" otherwise, and "type" is "ms" in both cases.
      */
     private void assertTransportPairs(boolean background, Set<KeyValuePair<String, String>> pairs) {
         assertEquals(2, pairs.size());
-        String sourceValue = background ? "core" : "interactive";
+        Map<String, String> expectedValues = new HashMap<String, String>();
+        expectedValues.put("source", background ? "core" : "interactive");
+        expectedValues.put("type", "ms");
+        Map<String, String> actualValues = new HashMap<String, String>();
         for (KeyValuePair<String, String> pair : pairs) {
-            if (pair.getKey().equals("source")) {
-                assertEquals(sourceValue, pair.getValue());
-            }
-            if (pair.getKey().equals("type")) {
-                assertEquals("ms", pair.getValue());
-            }
+            actualValues.put(pair.getKey(), pair.getValue());
         }
+        assertEquals(expectedValues, actualValues);
     }
 
     /**
